The notification store promises that every call runs on its own dispatcher, but its live lists and the unread counter do not keep to that. Asking for one of these flows looks up the database at once, on whatever thread asks, often probably the main thread of a screen. Marking everything as read also collects the saved list in the caller's context first. Make both honour the promise. Merely asking for a flow should not touch the database; the lookup, and any failure in it, belongs to collection. Rows, limits, counts and the place where values arrive must stay as they are.

The class comment says that every call runs on `dispatcher` against the shared database. The suspend functions do what it says: `insert` and `findByUid` both wrap their body in `withContext(dispatcher)`, so the `database` getter is evaluated inside that block. The three functions that return a `Flow` are different. `unreadFlow`, `readFlow` and `unreadCountFlow` are ordinary functions whose expression body starts with `database`, so the getter runs immediately, in the caller's thread, before there is any flow to collect.

That matters because the getter is not a plain field. It calls `DatabaseProvider.getNotificationDatabase(context)`, and on the first use in a process that call probably has to build the database, perhaps while waiting on another thread that is doing the same. A screen that sets up its list on the main thread would pay for this during start-up. I still have to check how much work the provider does on the first call, but the contract is broken whatever the cost turns out to be.

A concrete case: the main thread calls `unreadFlow(20)` and keeps the result for later. Today `getNotificationDatabase` and `getStatsDao` have both run on the main thread by the time the call returns, even if nobody ever collects. With the new code the call returns a cold flow and nothing else has happened. When something collects it, the lookup runs on `dispatcher`, `getUnreadFlow(20)` is asked for there, and the rows are then passed on. The limit reaches the same query unchanged.

The obvious tool is `flowOn(dispatcher)` around a deferred flow, and I decide against it. It would put a buffer between the query and the collector, so a slow collector could be handed several outdated lists one after another instead of pacing the source directly. Adding `conflate` would cure that but introduce a rule of its own about which values are dropped. All I need to move is the lookup, so I do only that: a `flow` builder calls `withContext(dispatcher)` to obtain the query's flow and then uses `emitAll` in the collector's context.

This is allowed by the flow rules because nothing is emitted inside the `withContext` block. The block returns a `Flow` object, and emission starts only after control is back in the context of the collector. The queries behind the flow run wherever the DAO already runs them, which is probably the database library's own executor. Values arrive in the collector's context just as they do when the DAO's flow is collected directly.

Turning the three functions into suspend functions would be another way to move the lookup, but it would change their signatures and force every place that asks for a flow into a coroutine. Keeping `Flow<List<NotificationEntity>>` and `Flow<Int>` as they are avoids that. Since all three need the same treatment, one private helper, `observe`, holds it, and each function only says which DAO query it wants. The helper takes the database as a lambda parameter, so the function bodies no longer touch the getter themselves.

Two timing effects follow. If the lookup fails, the exception now appears when the flow is collected rather than when the function is called, which is the natural place for a flow and lets a `catch` operator see it. Also, a flow collected twice looks up the database twice. Because the provider hands out a shared database, the second lookup should be cheap, and I prefer it to holding on to a reference inside the flow.

The other gap is `markAllReadInStorage`. It collects `SavedListFlow(context.dataStore.data).first()` in the caller's context and only reaches the dispatcher inside `markAllRead`. `Timestamps.kt` calls this function, and nothing in its signature warns a caller that part of the work stays on their side. Say the saved list is 1000 and 2000 and the caller is on the main thread: today that list is collected there and then passed to `markAllRead`. With the new code the same list is collected on `repository.dispatcher`, passed on with the same two values, and the same count comes back. The nested `withContext` inside `markAllRead` names the same dispatcher, so it costs next to nothing.

The `database` property itself stays public and keeps its type, because other code may read it. It remains the one way to end up on the wrong thread, so it deserves a comment saying that it should be read on `dispatcher`. The class comment also needs a sentence on the flows, since their lookup happens at collection and their values arrive with the collector, which the present wording does not tell anyone.

A test should pin down that collecting `unreadFlow` with a limit still yields the expected rows, that a later insert still reaches an active collector, and that values arrive in the collector's context. Checking that an uncollected flow leaves the database alone depends on whether the provider can be observed from a test, which I have to look into. The existing assertion that `markAllReadInStorage(context)` returns 1 should hold without any change.

@@ -7,19 +7,28 @@
 import datastore.dataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import settings.settingsDataStore
 
 /**
  * The notification store as the app uses it: every call runs on [dispatcher] against the shared
  * database of [DatabaseProvider].
+ *
+ * The flows may be asked for on any thread. They look up the database on [dispatcher] once they are
+ * collected, not before, and deliver their values in the context of the collector.
  */
 class NotificationRepository(context: Context) {
     @JvmField val context: Context = context.applicationContext
 
     @JvmField val dispatcher: CoroutineDispatcher = DatabaseProvider.dispatcher
 
+    /**
+     * The shared database. Read this on [dispatcher]: the first read in a process may have to build
+     * the database on the calling thread.
+     */
     val database: NotificationDatabase
         get() = DatabaseProvider.getNotificationDatabase(context)
 
@@ -31,13 +40,24 @@
 
     /** Unread, unblocked notifications, newest first. */
     fun unreadFlow(limit: Int = Int.MAX_VALUE): Flow<List<NotificationEntity>> =
-        database.getStatsDao().getUnreadFlow(limit)
+        observe { it.getStatsDao().getUnreadFlow(limit) }
 
     /** Read, unblocked notifications, newest first. */
     fun readFlow(limit: Int = Int.MAX_VALUE): Flow<List<NotificationEntity>> =
-        database.getSettingsDao().getReadFlow(limit)
+        observe { it.getSettingsDao().getReadFlow(limit) }
 
-    fun unreadCountFlow(): Flow<Int> = database.getStatsDao().getUnreadCountFlow()
+    fun unreadCountFlow(): Flow<Int> = observe { it.getStatsDao().getUnreadCountFlow() }
+
+    /**
+     * The flow that [source] picks from the database, with the lookup put off until collection and
+     * done on [dispatcher]. Only the lookup changes context: emitting stays with the collector, so
+     * no buffer comes between the query and a slow collector.
+     */
+    private fun <T> observe(source: (NotificationDatabase) -> Flow<T>): Flow<T> =
+        flow {
+            val values = withContext(dispatcher) { source(database) }
+            emitAll(values)
+        }
 
     suspend fun findByUid(uid: Int): NotificationEntity? =
         withContext(dispatcher) { database.getStatsDao().getByUid(uid) }
@@ -86,8 +106,11 @@
         /** Marks all read, keeping the saved (pinned) notifications unread. */
         @JvmStatic
         suspend fun markAllReadInStorage(context: Context): Int {
-            val saved = SavedListFlow(context.dataStore.data).first()
-            return NotificationRepository(context).markAllRead(saved)
+            val repository = NotificationRepository(context)
+            return withContext(repository.dispatcher) {
+                val saved = SavedListFlow(context.dataStore.data).first()
+                repository.markAllRead(saved)
+            }
         }
 
         /** The newest unread notifications, at most [limit] (all when null). */
